Accepting the rental deduction dialog always runs the general liquidation, and with the suffix IMPAL the rental annex calculation before it, even when the user has only looked at the two amounts and the two lessor NIFs and changed nothing. That makes a simple OK cost as much as a real correction. Accepting with all four inputs exactly as they were loaded should close the dialog as it does now, but without recalculating. Any difference in an input, or any doubt about what was loaded, must still trigger the same calculations in the same order.

The work in this dialog sits in accionAceptar. Today it checks the suffix, runs calculaAnxAAlquiler when that suffix is IMPAL, then builds a CalculosRenta and calls calculaLiquidacion, and returns true. Nothing in that method asks whether the user touched anything. Opening the dialog to read a lessor's NIF and pressing OK therefore takes the same path as entering a new amount. The liquidation is probably the heaviest call reachable from here, so it is the one worth avoiding.

The dialog contributes exactly four inputs: jTFIMP1, jTFIMP2, jTFNIF1 and jTFNIF2. If all four hold the text they had after loading, accepting brings nothing new to the calculation. So I want to remember those four texts when cargar finishes and compare them when the user accepts. An equal set returns true straight away; anything else falls through to the calculations in their present order.

I compare text and do not parse amounts. Text comparison errs in the right direction: if an amount is loaded as 6000,00 and the user retypes it as 6000, the strings differ and the calculation runs as it does today. Parsing would save that case too, but it would bring number formats into a class that has none, and a parsing mistake could hide a real change. A listener on each field that raises a modified flag is the other obvious route, but loading itself would probably fire it, and typing a value and then undoing it would still count as a change.

The awkward part is that cargar is public and may run more than once on the same instance. Simply retaking the remembered texts on every load would be wrong: if a reload happened after the user had typed a new amount, the new amount would become the reference and the accept would skip a calculation that is needed. Only the first load therefore sets the reference. A later load that returns false, or that finds texts different from the reference, discards it, and without a reference the dialog always calculates.

Discarding is also better than keeping the old reference on such a reload. Suppose the first load finds four empty fields and a second one brings in 6000,00. If the empty reference survived, a user who cleared the amount would match it and the liquidation would be skipped with the old rent still in it. Dropping the reference costs one calculation that may be unnecessary, and that is the side I prefer to err on. A first load that returns false sets no reference either, for the same reason.

Failure in the middle of calculating needs care as well. If the reference stayed in place while the annex calculation succeeded and the liquidation then threw, the user could type the loaded values back, accept, and be skipped with the annex still holding the other figures. So I forget the reference before the first calculation starts. Only when the liquidation has returned do I allow the next load to set a new one. Until that load, a further accept on the same instance calculates again, as now.

Take the suffix IMPAL with 6000,00 in the first amount, a NIF beside it and an empty second row. Pressing OK untouched currently runs the annex calculation and then the liquidation, and returns true. With the comparison in place the four texts equal the reference, so neither calculation runs and the result is still true. With any other suffix the saving is the liquidation alone, because the annex is not calculated there in the first place.

Now let the user change that 6000,00 to 7200,00, or correct only one character of the NIF. The arrays differ in one position, so the reference is dropped, the annex is calculated, the liquidation follows and true is returned, which is what happens today. If the user types 7200,00 and then restores 6000,00 before accepting, the texts match again and nothing is calculated, which is right because the inputs are back where they started.

There is one assumption I accept on purpose. Skipping is only harmless if the figures were already up to date when the dialog was loaded, which is probably so if the other screens calculate on accepting in the same way, but it still has to be checked. If some screen relies on this dialog's OK to refresh the result after a change made elsewhere, that screen needs its own calculation. This is the one difference a caller could notice, so it has to be stated openly in the method's comment.

A second point to verify is that mlComponentes.cargar has already filled the text fields when it returns. If the filling were deferred, the reference would hold the earlier texts and, in the case of a cleared amount, could match wrongly. The value returned by cargar is not touched, and tieneContenido is still called straight after the load; the reference is taken after it, so whatever that call does to the fields is already included.

Two small private helpers keep this readable: one reads the four texts in a fixed order, the other says whether they differ from the reference. Arrays.equals suits the comparison because it answers false when one side is null, so a missing reference reads as changed without a special branch. The cost on the accept path is four getText calls and at most four string comparisons. The comments that say the liquidation always runs also have to change, both at the top of the file and above accionAceptar.

Tests should pin down which calculations run, since the return value is true in every case. I would cover an untouched accept with IMPAL and with another suffix, a change in each of the four fields separately, a value typed and then restored, an accept without any load, and a first load that fails. Two more matter for the state handling: a reload after typing must still lead to a calculation, and an exception in the liquidation must leave the next accept calculating even when the loaded values are typed back.

@@ -3,9 +3,10 @@
  * in a GridBagLayout grid under two column headings. The constructor first creates and places the
  * components. It then appends the suffix from getsSufijo() to the names of the four input fields.
  * Only after that does it call the inherited constructor() and set up help. Loading, error and
- * content queries go to a component list built on the calculation engine. Accepting runs the
- * rental annex calculation only for the suffix IMPAL, then always runs the general liquidation;
- * cancelling restores the initial values.
+ * content queries go to a component list built on the calculation engine. Accepting with the four
+ * inputs as they were loaded calculates nothing. Otherwise it runs the rental annex calculation
+ * only for the suffix IMPAL, then the general liquidation; cancelling restores the initial
+ * values.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
 
@@ -21,6 +22,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -54,6 +56,16 @@
 	private JTextPaneRaya jTPtextpane6;
 	private JTextPaneRaya jTPtextpane7;
 	private JTextPaneRaya jTPtextpane8;
+	/**
+	 * Texts of the four inputs as first loaded, in the order given by leerValores. Null means
+	 * there is nothing reliable to compare with, and accepting must then calculate.
+	 */
+	private String[] asValoresIniciales;
+	/**
+	 * True from the first load until an accept has finished calculating. While it is true, a
+	 * further load can discard asValoresIniciales but never replace it.
+	 */
+	private boolean bCargado;
 
 	public JDlgTit2DatNIF() throws ExceptionMotor {
 		// initComponents must run first: it creates the text fields that initRestoComponentes
@@ -84,6 +96,22 @@
 		jTFIMP2.setName("IMP2" + this.getsSufijo());
 		jTFNIF1.setName("NIF1" + this.getsSufijo());
 		jTFNIF2.setName("NIF2" + this.getsSufijo());
+	}
+
+	/**
+	 * Current texts of the four inputs, always in the same order.
+	 */
+	private String[] leerValores() {
+		return new String[] { jTFIMP1.getText(), jTFNIF1.getText(),
+				jTFIMP2.getText(), jTFNIF2.getText() };
+	}
+
+	/**
+	 * Compares plain text, so the same amount written in another way counts as a change. Without
+	 * loaded values to compare with, the answer is also true.
+	 */
+	private boolean hayCambios() {
+		return !Arrays.equals(leerValores(), asValoresIniciales);
 	}
 
 	private void initComponents() {
@@ -329,12 +357,21 @@
 
 	/**
 	 * Returns only the result of loading the component list. tieneContenido is called after
-	 * loading, but its value does not change what is returned.
+	 * loading, but its value does not change what is returned. The loaded texts are then kept
+	 * for accionAceptar to compare with.
 	 */
 	public final boolean cargar() {
 		boolean bCorrecto = true;
 		bCorrecto = mlComponentes.cargar();
 		tieneContenido();
+		if (!bCargado && bCorrecto) {
+			asValoresIniciales = leerValores();
+		} else if (!bCorrecto || hayCambios()) {
+			// A reload may come after the user has typed, so its texts are not taken as the
+			// new reference; the old one is dropped and accepting will calculate.
+			asValoresIniciales = null;
+		}
+		bCargado = true;
 		return bCorrecto;
 	}
 
@@ -373,12 +410,20 @@
 	}
 
 	/**
-	 * Only with the suffix IMPAL is the rental annex calculated, and it runs ahead of the general
+	 * Nothing is calculated when the four inputs still hold the texts that were loaded; a screen
+	 * that changes other data must run its own liquidation and not rely on this one. Otherwise,
+	 * only with the suffix IMPAL is the rental annex calculated, and it runs ahead of the general
 	 * liquidation. With any other suffix only the liquidation runs. The method returns true in
 	 * every case.
 	 */
 	@Override
 	public boolean accionAceptar() {
+		if (!hayCambios()) {
+			return true;
+		}
+		// Dropped before calculating: if a calculation fails halfway, typing the loaded values
+		// back must not be mistaken for an unchanged dialog.
+		asValoresIniciales = null;
 		if (getsSufijo().equals("IMPAL")) {
 			CalculosAnxAAlquilerDonativos anxAlquiler = new CalculosAnxAAlquilerDonativos(
 					getMiMotor());
@@ -387,6 +432,8 @@
 		}
 		CalculosRenta calc = new CalculosRenta(getMiMotor());
 		calc.calculaLiquidacion();
+		// Everything is up to date, so the next load can set a new reference.
+		bCargado = false;
 		return true;
 	}
 
